On the date-time selection screen, the exact start or end of the allowed window can only be chosen by dialling it in with the picker. Let the user tap the displayed start or end time to select it, while still refusing times in the future.

The selection can be changed in two ways in onCreate: tapping mTvTime opens the picker through showSelectDateDialog, and mBtnDqsj works from the current time. The comment in the mBtnDqsj handler says that now is accepted only when it is strictly before enddate, so that button never yields enddate itself. A user who wants exactly begindate or enddate has to reproduce a value with seconds by hand in the picker, although mInfo already holds it as a string.

I make mTvStartTime and mTvEndTime respond to taps, since these labels probably already show the two values. Two extra buttons would need a layout change for the same result. Both handlers call one small function that takes the boundary string, parses it with DATE_FORMAT and passes the date to selectDate. Going through selectDate matters because it sets mSelectDate and mTvTime.text together, so the shown time and the stored time cannot differ.

The boundary belongs to the window by definition, so the only limit left to check is the present moment. The picker probably refuses future times as well, and a shortcut should not get around that. A boundary equal to now is accepted, and a later one gives a toast and leaves the selection alone. The handlers read mInfo, which is safe only if the labels cannot be tapped before the data has loaded. I expect the content to be hidden until then, but that still has to be checked.

Take a begindate of 2024-05-01 08:00:00, an enddate of 2024-05-01 18:00:00 and a current time of 17:00:00 on that day. Today a tap on either label does not select anything. With the new handlers, the start label selects 08:00:00 and the end label is refused. At 19:00:00 the end label selects 18:00:00. A test should pin down these cases, the equal-to-now case, and that a refused tap keeps the previous mSelectDate and text.

@@ -75,6 +75,13 @@
         mTvTime.setOnSingleClickListener {
             showSelectDateDialog()
         }
+        // Tapping a window limit selects exactly that time, without dialling it in the picker.
+        mTvStartTime.setOnSingleClickListener {
+            selectBoundary(mInfo.begindate)
+        }
+        mTvEndTime.setOnSingleClickListener {
+            selectBoundary(mInfo.enddate)
+        }
         mBtnDqsj.setOnSingleClickListener {
             val date = Date()
             // Now is accepted only when it is strictly before enddate; equal to enddate counts as
@@ -122,6 +129,18 @@
         mTvTime.text = DATE_FORMAT.format(date)
     }
 
+    /**
+     * Selects one end of the window; an end that is still in the future is refused.
+     */
+    private fun selectBoundary(boundary: String) {
+        val date = DATE_FORMAT.parse(boundary)
+        if (date <= Date()) {
+            selectDate(date)
+        } else {
+            showToast("所选时间超出范围")
+        }
+    }
+
     private fun showSelectDateDialog() {
         val startTimeCalendar = Calendar.getInstance()
         startTimeCalendar.timeInMillis = DATE_FORMAT.parse(mInfo.begindate).time
